The lookups from cmb_code to admdiv_code and back can contradict each other. After temp_admdiv changes, a miss in one direction picks up the new rows while the other keeps answering from the old ones. Dropping one code, or clearing by type, likewise leaves the opposite direction serving the old pairing.

Both directions should always reflect the same read of the table. Dropping a code of either type should also drop its counterpart pairings, and clearing with type 1 or 2 should empty both directions. Dropping or clearing before any lookup should do nothing instead of failing. Other types stay ignored.

The class holds one relation, the pairs in temp_admdiv, but stores it as two independent maps. On a miss, getAdmdivCode assigns only admdivCodeByCmbCode and getCmbAdmCode assigns only cmbCodeByAdmdivCode. Each assignment comes from its own run of the same query, so the two maps can hold rows read at different moments. Nothing brings them back together until the other direction happens to miss as well.

A concrete case shows the damage. Suppose a row pairs cmb_code 0755 with admdiv_code 440300 and both maps are loaded. The row is then changed to 440301. A call to getCmbAdmCode("440301") misses, reloads its own map and returns 0755. A call to getAdmdivCode("0755") still finds its key and returns 440300. The cache now says that 440301 belongs to 0755 and that 0755 belongs to 440300, which no single state of the table ever said.

The query already selects both columns, and the loop already reads both values from every row. The type argument only decides which half of that work is kept. So the natural cure is to fill both maps in the same loop and assign both fields once the loop is finished. In the example, the miss on 440301 then replaces the forward map too, and getAdmdivCode("0755") returns 440301. It also saves a query, because the first lookup in one direction prepares the other.

I build the new maps in local variables and assign the fields last. If the query or a row conversion throws, neither field has been touched and both directions go on with the previous load, still matching each other. Filling the live maps in place would lose that: a failure halfway through would leave a mixture of old and new rows.

Dropping an entry has the same flaw. Today remove("0755", 1) takes the key out of admdivCodeByCmbCode only, so getCmbAdmCode("440300") goes on answering 0755 from the very pairing the caller wanted gone. With the counterpart dropped as well, that lookup misses and reads the table again. If the row now carries 440301 and no other row has 440300, it returns null, which is what the table says.

Finding the counterpart needs some care, because several rows may share one admdiv_code. Say 0755 and 0756 both carry 440300. The reverse map keeps whichever row comes later, here 0756, since a later put overwrites the earlier one. Reading the value stored under the dropped key and removing just that one from the other map would go wrong in both directions. remove("440300", 2) would leave 0755 still pointing at 440300, and remove("0755", 1) would throw away the sound pairing with 0756. So I scan the opposite map and drop every entry whose value equals the dropped key. The first call then drops both forward entries, and the second leaves 440300 to 0756 alone.

That scan is linear in the size of the map, whereas a plain key removal is cheaper. I accept this: a table of division codes is probably small, and dropping is surely rarer than looking up. The comparison is called on the stored value, which always comes from toString, so a null key matches nothing and causes no new failure. Removal during the scan goes through the iterator, which keeps the ordered map consistent.

For clear I considered emptying only the requested side and relying on the next reload to refresh the other. That leaves a gap: after clear(1), a reverse lookup would still hit old data until somebody asked a forward question. Emptying both for type 1 or type 2 closes it, and the price is at most one reload. A caller who clears both types in turn ends up with two empty maps, as before. Any other type still does nothing, both in clear and in remove.

Touching both maps in remove and clear raises the question of whether both exist. Today each field starts as null and is created only inside its own lookup, so clear(1) before any forward lookup throws a NullPointerException. With the new behaviour that would get worse, since a failed first load could leave one map created and the other null. Starting both fields as empty maps settles it at the root and makes the creation blocks in the two lookups unnecessary. An empty map simply misses, so the first lookup still loads from the table.

Some things I deliberately leave alone. A hit is still answered without asking the table, so a changed row can stay unnoticed until a miss, a drop or a clear; what changes is that both directions are then equally old. An unknown code still triggers a fresh query each time and yields null. The lookups take no lock today and I add none, so two concurrent loads could still interleave their assignments; that deserves its own decision.

A test should replace the DAO bean with one whose rows can be altered between calls. It should pin the changed row seen from both directions after a miss in either, the two shared-code removals, clear with 1, with 2 and with some other number, and remove and clear as the very first calls. A load that throws should leave the earlier answers available both ways.

@@ -1,63 +1,59 @@
 /*
  * Keeps two lookups between cmb_code and admdiv_code, both loaded from table temp_admdiv through
  * the baseDAO bean. getAdmdivCode maps cmb_code to admdiv_code, and getCmbAdmCode does the
- * reverse. Each miss queries the whole table again and replaces only its own map. remove and clear
- * pick a map by type 1 or 2, need that map to have been built first, and do nothing for any other
- * type.
+ * reverse. Each miss queries the whole table again and replaces both maps, so that the two
+ * directions always come from the same read. For remove, type 1 means the key is a cmb_code and
+ * type 2 an admdiv_code; the pairings of that key are dropped in both directions. clear empties
+ * both maps for type 1 or 2. Both do nothing for any other type.
  */
 package grp.pt.pb.cache;
 
 import grp.pt.util.BaseDAO;
 import grp.pt.util.BeanFactoryUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
 public class CMBAdmdivCodeCache {
 
-    private static ListOrderedMap admdivCodeByCmbCode = null;
-    private static ListOrderedMap cmbCodeByAdmdivCode = null;
+    private static ListOrderedMap admdivCodeByCmbCode = new ListOrderedMap();
+    private static ListOrderedMap cmbCodeByAdmdivCode = new ListOrderedMap();
 
 
     public static String getAdmdivCode(String CMB_admdiv_code) {
-
-        if (admdivCodeByCmbCode == null) {
-            admdivCodeByCmbCode = new ListOrderedMap();
-        }
 
         if(admdivCodeByCmbCode.containsKey(CMB_admdiv_code)){ //缓存中是否包含指定的区划编码
             return (String)admdivCodeByCmbCode.get(CMB_admdiv_code);
         }
 
         // 加载区划编码对照数据
-        admdivCodeByCmbCode = getAdmdivCodeByCmbCode(1);
+        loadAdmdivCodes();
 
         return (String)admdivCodeByCmbCode.get(CMB_admdiv_code);
     }
 
     public static String getCmbAdmCode(String admdiv_code) {
 
-        if (cmbCodeByAdmdivCode == null) {
-            cmbCodeByAdmdivCode = new ListOrderedMap();
-        }
-
         if(cmbCodeByAdmdivCode.containsKey(admdiv_code)){ //缓存中是否包含指定的区划编码
             return (String)cmbCodeByAdmdivCode.get(admdiv_code);
         }
 
         // 加载区划编码对照数据
-        cmbCodeByAdmdivCode = getAdmdivCodeByCmbCode(2);
+        loadAdmdivCodes();
 
         return (String)cmbCodeByAdmdivCode.get(admdiv_code);
     }
 
     /*
-     * type为1时以cmb_code为key，为2时以admdiv_code为key
+     * 一次查询同时生成两个方向的对照数据，全部读完后再一起替换
      */
-    private static ListOrderedMap getAdmdivCodeByCmbCode(int type){
+    private static void loadAdmdivCodes(){
 
-            ListOrderedMap refMap = new ListOrderedMap();
+            ListOrderedMap admdivCodes = new ListOrderedMap();
+            ListOrderedMap cmbCodes = new ListOrderedMap();
             String sql = "select cmb_code,admdiv_code from temp_admdiv";
             BaseDAO dao = (BaseDAO) BeanFactoryUtil.getBean("baseDAO");
             List<ListOrderedMap> list =dao.queryForList(sql);
@@ -66,12 +62,11 @@
                 // case the DAO returns.
                 String cmb_code = ls.get("cmb_code").toString();
                 String admdiv_code = ls.get("admdiv_code").toString();
-                if(type == 1)
-                    refMap.put(cmb_code, admdiv_code);
-                else if(type == 2)
-                    refMap.put(admdiv_code, cmb_code);
+                admdivCodes.put(cmb_code, admdiv_code);
+                cmbCodes.put(admdiv_code, cmb_code);
             }
-            return refMap;
+            admdivCodeByCmbCode = admdivCodes;
+            cmbCodeByAdmdivCode = cmbCodes;
     }
 
 
@@ -79,22 +74,36 @@
      * 移除缓存数据
      *
      * @param key --区划编码
+     * @param type --为1时key是cmb_code，为2时key是admdiv_code
      */
     public static void remove(String key, int type){
         if(type ==1)
-            admdivCodeByCmbCode.remove(key);
+            removePairs(key, admdivCodeByCmbCode, cmbCodeByAdmdivCode);
         else if(type == 2)
-            cmbCodeByAdmdivCode.remove(key);
+            removePairs(key, cmbCodeByAdmdivCode, admdivCodeByCmbCode);
+    }
+
+    /*
+     * 移除key自身的数据，以及另一方向中所有指向key的数据（多个编码可能对应同一个key）
+     */
+    private static void removePairs(String key, ListOrderedMap codes, ListOrderedMap reverseCodes){
+        codes.remove(key);
+        Iterator it = reverseCodes.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(entry.getValue().equals(key))
+                it.remove();
+        }
     }
 
     /**
-     * 清空缓存数据
+     * 清空缓存数据，type为1或2时两个方向一起清空
      */
     public static void clear(int type){
-        if(type ==1)
+        if(type == 1 || type == 2){
             admdivCodeByCmbCode.clear();
-        else if(type == 2)
             cmbCodeByAdmdivCode.clear();
+        }
     }
 
 }
